A reading screen works out its rows once, when it opens, and keeps them for as long as it lives. If someone leaves it open overnight, or comes back to it the next morning, a reading that depends on the current date still describes the day before, with nothing to say so. The rows should follow the date: when the day turns, whether the screen is in front or is returned to later, the list should show the reading for the new day, for the same person and at the same scroll position. Within one day nothing should change.

The cause is in createContentView. It calls buildItems(birth()) inside the expression that creates the adapter and hands the result to the ListView, and the comment there says it outright: the call happens once, while onCreate runs, and the rows are never rebuilt. The list is a local variable that the activity keeps only as shareLayout, and the birth is not kept at all, so once the method returns, nothing in this class produces the rows again.

That is harmless for a reading that depends only on the birth, but not for one that depends on the present. JinriYunchengActivity and LiuyueYunchengActivity both rate a gan and zhi pair against the birth, and they probably take that pair from the current date inside buildItems. Android keeps a backgrounded activity alive for as long as it likes, so a stale reading needs nothing unusual, only a phone put down in the evening and picked up in the morning.

Take a screen opened on 5 March 2024 at 22:50 and resumed on 6 March at 07:30. At present onCreate does not run again, so the rows built on the 5th are still there. With the day remembered, the resume compares day 65 of 2024 with day 66, finds a difference and builds the rows again. If the same screen is resumed on the 5th at 23:10, both fields match and the check returns before touching the list.

I split the row building out of createContentView into its own method, which notes the day and then sets a new adapter. The ListView, the birth and that day become fields. Setting a fresh CommonAdapter on the same ListView reuses exactly the step the screen already relies on, so I don't have to assume the adapter can swap its data. It also means shareLayout goes on pointing at the right view, and a shared snapshot shows the current rows.

Checking on resume covers the return to a paused screen, but not a screen that stays in front across midnight. For that I listen to the platform's minute tick between onResume and onPause and run the same check. A broadcast for the date change alone would be quieter, but the tick also picks up a clock set by hand, and it costs two field comparisons a minute while the screen is visible. A paused screen receives nothing, and needs nothing, because the next resume checks anyway. Since the tick is a system broadcast, no permission or export flag comes into it.

The comparison uses year and day of year together. Day of year alone would call 5 March 2024 and a day numbered 65 in another year the same. Going from 31 December 2024 to 1 January 2025 differs in both. I test for inequality rather than for a later day, so a clock moved back also gives a matching reading. The remembered Calendar is taken before buildItems runs: if midnight falls while the rows are being built, the remembered day is the old one and the next check rebuilds, whereas taking it afterwards could label old rows with the new day and leave them there.

The birth is resolved once and reused, rather than looked up at every rebuild. When no person_id is given, the lookup falls back to the default person, and that could be a different person by the next morning. The screen should move to a new day, not silently to someone else's reading. For the scroll position I save the ListView's own state before the new adapter goes in and restore it afterwards, because setting an adapter otherwise sends the list back to the top. That matters most for a reading that does not depend on the date, where the rebuild should go unnoticed.

Subclasses keep their signatures, but buildItems may now run more than once on the same instance, so I state that where it is declared. The existing implementations probably just assemble and return a list, though it is worth checking that none of them keeps state between calls or modifies the Lunar it receives. One limit remains: I treat the day as turning at midnight. If the lunar conversion moves to the next day pillar at 23:00, a screen opened before that hour keeps its rows until midnight, which should be checked separately.

A test should use a small subclass that counts buildItems calls and records its argument. Resuming on the same day should leave the count at one; resuming with the clock a day later should make it two, with the same Lunar passed both times. A tick after midnight on a resumed screen should rebuild, and a further tick that day should not. It is also worth pinning that the first visible row survives a rebuild and that shareLayout is still the list being shown.

@@ -2,10 +2,16 @@
  * Turns a person's birth date into a single screen of title and content rows. createContentView
  * resolves the birth Lunar, asks the subclass's buildItems for the rows and binds them through
  * CommonAdapter. It also makes the list the share snapshot. rate is the shared helper subclasses
- * use to score a pillar's elements against the favourable element of that birth.
+ * use to score a pillar's elements against the favourable element of that birth. When the date
+ * changes while the screen is alive, the rows are built again for the same birth.
  */
 package oms.mmc.app.baziyunshi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +36,21 @@
  */
 abstract class BaziListActivity extends BaseActivity {
 
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private ListView list;
+    private Lunar birth;
+    // The day the rows on screen were built for.
+    private Calendar shownDay;
+
     protected abstract int getTitleRes();
 
+    /** The rows as of now. Called when the screen opens and again whenever the date has changed since. */
     protected abstract List<CommonFragmentItem> buildItems(Lunar birth);
 
     @Override
@@ -42,18 +61,49 @@
     @Override
     protected View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.eightcharacters_bazi_fragment_common_list, null);
-        ListView list = view.findViewById(R.id.lv_fragment_content_list);
-        // buildItems is called once, while onCreate runs, so the rows describe the moment the
-        // screen opened and are never rebuilt.
-        list.setAdapter(new CommonAdapter<CommonFragmentItem>(this, buildItems(birth()), R.layout.eightcharacters_bazi_fragment_common_item) {
+        list = view.findViewById(R.id.lv_fragment_content_list);
+        // Resolved once, so a later rebuild keeps to the same person.
+        birth = birth();
+        showItems();
+        shareLayout = list;
+        return view;
+    }
+
+    private void showItems() {
+        // Taken before the rows are built: if midnight falls in between, the next check rebuilds.
+        shownDay = Calendar.getInstance();
+        list.setAdapter(new CommonAdapter<CommonFragmentItem>(this, buildItems(birth), R.layout.eightcharacters_bazi_fragment_common_item) {
             @Override
             public void convert(ViewHolder holder, CommonFragmentItem item) {
                 holder.setText(R.id.item_title_text, item.getTitle());
                 holder.setText(R.id.item_content_text, item.getContent());
             }
         });
-        shareLayout = list;
-        return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTick);
+        super.onPause();
+    }
+
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = list.onSaveInstanceState();
+        showItems();
+        list.onRestoreInstanceState(position);
     }
 
     private Lunar birth() {
